When a video has neither a flusId nor a channelTag, playback only starts if the stream URL from streamData is HLS. Any other URL, such as a plain MP4 file, is silently dropped. The player stays blank and no error appears. Non-HLS URLs should play too, with HLS still marked as HLS. An empty stream URL should still play nothing.

For the fallback source, the runnable in mode 0 asks the activity for `getStreamUrl(activity.streamData)`. It passes that URL to `isHlsUrl`, and only when the answer is true does it build a `MediaItem` with the HLS MIME type and hand it to `addMediaItem`. A false answer ends the branch without doing anything. The comment there calls this intended, but the effect on the user is a dead player. The activity posts this runnable to the main looper as the step that starts playback, so a stream that is not HLS never starts. No exception is thrown and no message is shown, so the surrounding catch gives no hint either. The real mistake is that the HLS check decides whether to play at all. It should only decide which MIME type to declare.

I keep the check but move it inside the item construction. The builder always gets the URI. `setMimeType("application/x-mpegURL")` is applied only when `isHlsUrl` accepts the URL. Otherwise no MIME type is set, and ExoPlayer infers the format from the URI, which it does for progressive files and the other usual extensions. I considered passing null to `setMimeType` for the non-HLS case. A conditional call is clearer and leaves the builder in its default state. I also considered adding a second hard-coded MIME type for MP4, but that would only widen the whitelist and still drop DASH or anything else the player can detect.

Once the HLS check no longer guards the branch, something else has to stop a missing URL from reaching `Uri.parse`. Today an empty string probably fails `isHlsUrl` and nothing happens. A null would either be rejected there or would throw and be swallowed. I wrap the branch in `TextUtils.isEmpty(streamUrl)`, a helper the file already uses for `flusId` and `channelTag`. With it, an empty or null URL still adds no media item, and the outcome no longer depends on how `isHlsUrl` treats null. The second argument, `activity.isLive(activity.streamData)`, stays exactly as it is. The flusId and channelTag branches are untouched, and so is the `hideSystemUi` mode. The header comment describes the old HLS-only rule, so it has to be rewritten to match.

Two examples show the difference. For a stream URL ending in `/playlist.m3u8` that `isHlsUrl` accepts, both versions add one item with that URI and MIME type `application/x-mpegURL`. For a URL ending in `/clip.mp4`, assuming `isHlsUrl` rejects it, the current code adds nothing and the screen stays empty. The new code adds one item with that URI and no explicit MIME type, and the live flag is computed as before.

A test should stub `getStreamUrl` and check four things. The HLS case calls `addMediaItem` with the HLS MIME type. A non-HLS URL calls it with a null MIME type on the local configuration. An empty string and a null each lead to no call at all. It should also confirm that a set `flusId` still takes priority over the stream URL.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of two actions on a VideoPlayerActivity, chosen by mode: 0 starts
  * playback and any other value hides the system UI. Playback uses the first source that is set. A
  * flusId goes to fetchSignedUrl and a channelTag goes to a MainThreadTask. Otherwise the stream
- * URL from streamData is played, but only if it is HLS.
+ * URL from streamData is played: an HLS URL is marked with the HLS MIME type and any other URL is
+ * left for the player to recognise from the URI. An empty stream URL plays nothing.
  */
 package app.player;
 
@@ -55,11 +56,15 @@
                      executor.shutdown();
                   } else {
                      String streamUrl = activity.getStreamUrl(activity.streamData);
-                     // A URL that isHlsUrl rejects is ignored, so no media item is added.
-                     if (activity.isHlsUrl(streamUrl)) {
+                     // Without a stream URL there is nothing to play, so no media item is added.
+                     if (!TextUtils.isEmpty(streamUrl)) {
                         MediaItem.Builder builder = new MediaItem.Builder();
                         builder.setUri(Uri.parse(streamUrl));
-                        builder.setMimeType("application/x-mpegURL");
+                        // Only HLS gets an explicit MIME type; for any other URL the player infers
+                        // the format from the URI instead of the stream being dropped.
+                        if (activity.isHlsUrl(streamUrl)) {
+                           builder.setMimeType("application/x-mpegURL");
+                        }
                         activity.addMediaItem(builder.build(), activity.isLive(activity.streamData));
                      }
                   }
